The Scan and Go onboarding always opens on its first page with the page indicator hidden. A caller that wants to begin at a later step, for instance for a shopper who already knows the introduction, has to open on the first page and then trigger an animated move, so the shopper sees the wrong page slide away. Let a caller choose the step on which the onboarding opens. It should appear there directly, with the indicator already right for that step, and earlier steps should stay reachable. Callers that choose nothing must see what they see today.

The setup method ends on a fixed assumption: the pager starts on page 0, so the indicator is set to `View.GONE` without looking at any position. That is right as long as nobody wants another opening page, and there is currently no way to ask for one. The only control over position is `moveToPage`, which always passes `true` to `setCurrentItem` and therefore animates. Called just after setup, it can show the introduction sliding away before the step the caller really wanted.

The obvious shortcut would be to have `moveToPage` stop animating, or to give it a second argument. I don't want the first, because the presenter uses `moveToPage` for its own navigation: it goes back one page when the current page is above 0, and it also moves to page 1. Those moves should keep their animation. The second would still leave each caller to do the right thing after setup, in the right order. The opening page belongs to building the pager, so it should be settled there.

I therefore keep the choice as state on the class, set through `setStartPage` before setup runs. The presenter calls `setupViewPagerWithFragments(this)`, and that signature stays as it is, so this call compiles and behaves as before. An `int` field defaults to 0, which is exactly the present opening page. The setter touches neither injected view, so it can safely be called before binding. The header comment currently says binding must finish before any method here runs, so it needs to name this one exception.

The order inside setup matters. I apply the start page after the page listener is registered, so the selection reaches that listener. The indicator is probably listening to the pager by then too, since it is linked during the same setup, but how it highlights its dots is its own business and is worth checking on a device. I pass `false` to `setCurrentItem`, because the whole point is to open on the step and not to travel to it.

The indicator rule needs more care than the move itself. If I only inserted a `setCurrentItem` call and left the final `setVisibility(View.GONE)` in place, the listener would make the indicator visible for page 1 and the last line would hide it again straight away. It would then stay hidden until the shopper changed page. So the closing line has to apply the same rule as the listener, using the page that actually opens. I move the condition into a private `updateIndicatorVisibility` and call it from both places, so the two cannot drift apart.

With a start page of 1, the present code has nowhere to put the request: the pager opens on 0 and the indicator is `GONE`. Under the new lines, `firstPage` is 1, the pager is set to 1 without animation, and the rule gives `VISIBLE`, because 1 is neither 0 nor the step count of five. With no start page set, `firstPage` is 0, the extra `setCurrentItem` call is skipped altogether, and the rule gives `GONE`, which is the same outcome as now.

Out-of-range values need a defined answer. The setter cannot judge them, because the step list only exists during setup, so the limit is applied there against `stepPageList.size() - 1`. A request for 5 opens page 4, and a request for -2 opens page 0. This is more than politeness: feeding a raw 5 into the visibility rule would match the step count and hide the indicator, although the pager cannot be on that position. Using the limited value for both the move and the rule keeps them in agreement.

That brings up the second half of the condition. Positions run from 0 to 4 for five steps, so `position == stepPageList.size()` is never true for a selected page, and the last step keeps its indicator. Perhaps hiding it there was once the intention, but changing that would alter what every shopper sees today, and it has nothing to do with where the pager opens. I carry the condition over exactly as it stands.

Skipped steps are not taken out of the list. Opening on page 1 still leaves page 0 one swipe back, and the presenter's back handling will step to it as well, since the current page is above 0. Numbering also stays the same for `getCurrentPage`, so a caller never has to translate between positions. Calling `setStartPage` once the pager is built does not move it; the value waits for the next setup, and the method's comment says so.

A test should pin down the default first: no start page leaves the pager on 0 with the indicator gone. Then a start page of 1 should report 1 as the current page with the indicator visible right after setup, before any swipe, as that is the case a leftover hard-coded `GONE` would break. A start page of 5 should land on 4 with the indicator visible, and a negative one on 0 with it gone. Finally, returning from page 1 to page 0 should hide the indicator again through the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-step onboarding pager from drawable and string resources, shows it in a ViewPager
  * through StepPagerAdapter, and links a page indicator whose visibility follows the selected page.
- * Both views are injected through @BindView, so binding must finish before any method here runs.
+ * Both views are injected through @BindView, so binding must finish before any method here runs,
+ * except setStartPage, which touches no view.
  * getCurrentPage and moveToPage let a caller read the pager position or move it to another page.
+ * setStartPage lets a caller choose the page on which the pager opens.
  */
 package app.ui.cart;
 
@@ -30,8 +32,8 @@
 public class FendeMexOnboardingFragment extends OverlayHelper {
 
     /**
-     * Dot indicator linked to the pager in setupViewPagerWithFragments; its visibility is toggled
-     * by the page listener.
+     * Dot indicator linked to the pager in setupViewPagerWithFragments; its visibility is set for
+     * the page that opens and again by the page listener on every selection.
      */
     @BindView(R.id.pvpi_scan_and_go_onboarding)
     PagerIndicatorView pvpiFendeMexOnboarding;
@@ -41,6 +43,11 @@
      */
     @BindView(R.id.vp_scan_and_go_onboarding)
     ViewPager vpFendeMexOnboarding;
+    /**
+     * Zero-based page on which setupViewPagerWithFragments opens the pager; the default of 0 is
+     * the first step.
+     */
+    private int startPage;
 
     public FendeMexOnboardingFragment(BaseActivity activity, Bus bus) {
         super(activity, bus);
@@ -54,6 +61,17 @@
     public void moveToPage(int position) {
         // Passing true animates the move instead of jumping straight to the page.
         vpFendeMexOnboarding.setCurrentItem(position, true);
+    }
+
+    /**
+     * Chooses the step on which the onboarding opens. Call it before setupViewPagerWithFragments;
+     * a pager that is already built does not move. Earlier steps stay reachable by going back.
+     *
+     * @param position zero-based page; a value outside the steps opens the nearest existing one
+     */
+    public void setStartPage(int position) {
+        // The range is checked during setup, where the number of steps is known.
+        startPage = position;
     }
 
     public void setupViewPagerWithFragments(final OnboardingPresenter onboardingPresenter) {
@@ -108,15 +126,30 @@
             }
             @Override
             public void onPageSelected(int position) {
-                if (position == 0 || position == stepPageList.size()) {
-                    pvpiFendeMexOnboarding.setVisibility(View.GONE);
-                } else {
-                    pvpiFendeMexOnboarding.setVisibility(View.VISIBLE);
-                }
+                updateIndicatorVisibility(position, stepPageList.size());
             }
         });
-        // The pager starts on page 0 and the listener only reacts to later selections, so the
-        // indicator is hidden here to match the first-page rule.
-        pvpiFendeMexOnboarding.setVisibility(View.GONE);
+
+        // Keeps the requested page within the existing steps.
+        int firstPage = Math.max(0, Math.min(startPage, stepPageList.size() - 1));
+        if (firstPage > 0) {
+            // Passing false opens the page directly instead of scrolling to it from the first one.
+            vpFendeMexOnboarding.setCurrentItem(firstPage, false);
+        }
+        // Opening on page 0 triggers no selection, so the listener's rule is applied here for
+        // whichever page the pager opens on.
+        updateIndicatorVisibility(firstPage, stepPageList.size());
+    }
+
+    /**
+     * Hides the page indicator on the first page and on the position equal to the step count, and
+     * shows it on every other page.
+     */
+    private void updateIndicatorVisibility(int position, int stepCount) {
+        if (position == 0 || position == stepCount) {
+            pvpiFendeMexOnboarding.setVisibility(View.GONE);
+        } else {
+            pvpiFendeMexOnboarding.setVisibility(View.VISIBLE);
+        }
     }
 }
